The cash discount terms only describe themselves. Each constant knows its days and its percent, but nothing answers the questions a caller actually has. Does a payment made some number of days after the invoice still earn the discount? How much is the discount, and what is left to pay? There is also no way to get the constant for a given pair of days and percent. Today every caller has to redo that arithmetic and rounding, and can get it wrong. The enum should answer these questions itself, using one agreed rounding rule.

The enum pairs each term with a short code and two Integer fields, days and percent. Each field is parsed from a string in the constructor. Lookups go one way, from a code or a single field to constants. fromCode returns one constant or throws IllegalArgumentException. fromDays and fromPercent return every matching constant in declaration order. The type carries the meaning "pay within N days and take P percent off", but nothing on it applies that meaning to a payment.

So any code that settles an invoice against one of these terms has to do three things itself. It compares the elapsed days with days(), multiplies by percent(), divides by a hundred and picks a rounding mode. Without one place for this, two callers can easily disagree by a cent, or treat the zero-day terms differently. That is why the logic belongs in the enum.

I want three capabilities on each constant: an applicability check for a number of elapsed days, the discount amount for a gross amount, and the net amount. I also want one more static lookup, fromTerms, which returns the single constant for an exact days and percent pair. It sits next to fromCode and behaves the same way, returning the constant or throwing IllegalArgumentException with an "unknown terms" message.

One alternative is to build the code as days times ten plus percent and call fromCode. The comment on the constants states that convention, but I don't want to lean on it. It only holds while percent stays below ten, and it would silently overflow a short for long terms. Intersecting fromDays and fromPercent would also work, but it allocates two lists to find one element. Iterating values() and comparing both fields directly is as plain as fromCode and stays correct whatever codes are chosen.

isApplicable takes an int of elapsed days. A negative value makes no sense for a payment after an invoice, so it throws IllegalArgumentException, matching the exception type the enum already uses. The rule is daysElapsed <= days, because the days are inclusive: a term of ten days still grants the discount on day ten. A constant with a null days or percent, or with a percent that is not positive, is never applicable. Every constant here sets both fields, but the constructor explicitly allows null, so the check guards that path rather than assuming it away.

Under that rule NONE is never applicable, since its percent is 0. D0P2 and D0P3 apply only when daysElapsed is 0, meaning payment on the invoice day itself. I think that is the sensible reading of a zero-day term, and I state it in a comment so nobody has to work it out again.

For money I use BigDecimal, with the new imports for BigDecimal and RoundingMode. discountAmount multiplies the amount by the percent and divides by one hundred. It keeps the amount's own scale and rounds HALF_UP. Keeping the caller's scale avoids forcing two decimals on currencies that use none or three. HALF_UP is the usual commercial rounding, and it is symmetric around zero, so a negative amount from a credit note gets the mirror image of the positive result.

When the term does not apply, the method returns zero at the amount's scale, not a bare BigDecimal.ZERO. That way the net amount keeps the scale the caller passed in.

A null amount is rejected with IllegalArgumentException. netAmount computes the discount into a local first and then subtracts it, so a null amount fails with that same clear exception and not a NullPointerException.

Two worked examples under D10P2 with an amount of 123.45. Paid after 7 days: 7 <= 10, so the term applies. 123.45 times 2 is 246.90, and divided by 100 at scale 2 with HALF_UP that is 2.469 rounded to 2.47. The net is 120.98. Paid after 11 days, the term does not apply, the discount is 0.00 and the net stays 123.45. Today neither answer exists on the type at all, so both are new behaviour with no existing result to preserve.

A second case: D0P3 with amount 1000 at scale 0, paid on day 0, gives a discount of 30 and a net of 970. Paid on day 1 it gives 0 and 1000. NONE with any amount and any non-negative elapsed days gives zero. With daysElapsed of -1, every constant throws, including NONE. I check the sign before looking at the fields, so invalid input is reported consistently.

Nothing existing changes. code, days, percent, fromCode, fromDays, fromPercent and containerName keep their signatures and results, and the constant list and its codes stay as they are. I do update two comments. The header now speaks of four lookups and mentions the new calculations. The note on the constants adds that fromTerms, like fromCode, returns the first match, so each days and percent pair must stay unique.

Tests should cover several things. fromTerms should return D14P5 for 14 and 5, and throw for 14 and 3. isApplicable should sit exactly at the boundary for D10P2: true at 10, false at 11. It should be true for D0P2 only at 0, never true for NONE, and throw at -1. The rounding should be checked at half a cent (for example 2 percent of 0.25 is 0.005, which becomes 0.01) and for a negative amount. A zero-scale amount should keep its scale. A null amount should give IllegalArgumentException from both money methods.

@@ -1,11 +1,14 @@
 /*
  * Pairs each cash discount term with a short code and two integers, days and percent, parsed from
- * strings in the constructor. There are three lookups: fromCode returns one constant or throws,
- * while fromDays and fromPercent return every constant whose field equals the argument, in
- * declaration order.
+ * strings in the constructor. There are four lookups: fromCode and fromTerms return one constant or
+ * throw, while fromDays and fromPercent return every constant whose field equals the argument, in
+ * declaration order. A constant can also tell whether a payment made a given number of days after
+ * the invoice still earns its discount, and compute the discount and the net amount to pay.
  */
 package net.welvobex.base.codes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,7 @@
   /**
    * Each code equals days times ten plus percent, so D14P2 gives 14 * 10 + 2 = 142 and NONE gives
    * 0; because fromCode returns the first match, a new entry needs a code no other constant uses.
+   * fromTerms likewise returns the first match, so each days and percent pair must be unique too.
    */
   D5P1((short)51, "5", "1"),
   D5P2((short)52, "5", "2"),
@@ -69,6 +73,23 @@
     throw new IllegalArgumentException("unknown code " + Short.toString(code));
   }
 
+  public static CashDiscount fromTerms(
+    int days,
+    int percent
+  ) throws IllegalArgumentException {
+    for (CashDiscount e : CashDiscount.values()) {
+      if (
+        e.days != null &&
+        e.percent != null &&
+        e.days.intValue() == days &&
+        e.percent.intValue() == percent
+      ) {
+        return e;
+      }
+    }
+    throw new IllegalArgumentException("unknown terms " + Integer.toString(days) + " days " + Integer.toString(percent) + " percent");
+  }
+
   private final short code;
 
   public Integer days(
@@ -97,6 +118,21 @@
   
   private final Integer days;
 
+  public boolean isApplicable(
+    int daysElapsed
+  ) throws IllegalArgumentException {
+    if (daysElapsed < 0) {
+      throw new IllegalArgumentException("negative days elapsed " + Integer.toString(daysElapsed));
+    }
+    // A term without days or without a positive percent never grants a discount, so NONE is
+    // never applicable; D0P2 and D0P3 apply only to payment on the invoice day itself.
+    return
+      this.days != null &&
+      this.percent != null &&
+      this.percent.intValue() > 0 &&
+      daysElapsed <= this.days.intValue();
+  }
+
   public Integer percent(
   ) {
     return this.percent;
@@ -121,6 +157,30 @@
   
   private final Integer percent;
 
+  public BigDecimal discountAmount(
+    BigDecimal amount,
+    int daysElapsed
+  ) throws IllegalArgumentException {
+    if (amount == null) {
+      throw new IllegalArgumentException("amount must not be null");
+    }
+    if (!this.isApplicable(daysElapsed)) {
+      return BigDecimal.ZERO.setScale(amount.scale());
+    }
+    // The discount keeps the scale of the amount, rounding half up, so 2 percent of 123.45 is 2.47.
+    return amount
+      .multiply(BigDecimal.valueOf(this.percent.intValue()))
+      .divide(BigDecimal.valueOf(100), amount.scale(), RoundingMode.HALF_UP);
+  }
+
+  public BigDecimal netAmount(
+    BigDecimal amount,
+    int daysElapsed
+  ) throws IllegalArgumentException {
+    BigDecimal discount = this.discountAmount(amount, daysElapsed);
+    return amount.subtract(discount);
+  }
+
   public static String[] containerName(
   ) {
     return new String[]{
